The Bluetooth test screen has one result row, and every query overwrites it. To compare two replies, such as the 15 and 16 random numbers or two battery readings taken a minute apart, the tester has to copy the first one down by hand before tapping the next button.

The screen should keep the recent results of the session, newest first, with the time each one arrived. A long press on the result row should list them. Picking one puts it back in the row, and the list can be cleared. Nothing should be kept after the activity is gone.

Every reply that reaches the row on this screen ends in showResult, which writes the label, the service code, the service info and the rendered object into tvFun, tvStatus, tvInfo and tvObj. Its comment says all four fields are replaced on every call. That is the whole problem. The screen is a bench for poking at the card and reader one request at a time, and the only record of a reply lasts until the next button is pressed. Tap 15随机数 and then 16随机数, and the row shows only the 16随机数 label, its code, its info and its hex. The first value is gone.

Since every reply that is shown in the row already goes through showResult, that method is the one place to capture history. The query handlers, onConnectResult, and the success and failure branches of onObuInfoResult and onCardInfoResult all call it. I split it in two. One method only fills the four views, and showResult calls it and then records the same four values. Restoring an old entry into the row has to set the same views without adding that entry to the history again, so the row-filling part must be callable on its own.

Each entry is a small private static nested class holding the time, the label, the status, the info and the object string. The time comes from a SimpleDateFormat with the pattern HH:mm:ss, in the default locale, formatting new Date() at the moment of recording. I keep the raw values rather than a pre-built line so a restore can put each one back in its own field. The nested class also builds the dialog line: time, label and status on the first line, then info, then the object. A null info or object would print as "null" there. That only affects the display and cannot throw.

New entries go in at index 0 of an ArrayList, so the list reads newest first. After each insert the tail is trimmed until the size is at most MAX_HISTORY, which I set to 50. The 51st result drops the oldest one, and the list never grows without bound during a long session. The list lives only in the activity instance and is not saved in a Bundle. A rotation or a fresh launch starts it empty, which is what the task asks for. Persisting the entries would need a Parcelable form, and that is more than a test bench needs.

I considered putting the history under a new button, but this screen only owns its Java code, and adding a button means a layout change. A long press on the result row needs nothing new in the layout. In initLayout, right after the four findViewById lookups, I set the same long-click listener on tvFun, tvStatus, tvInfo and tvObj, so a long press anywhere on the row works. The listener is a method reference to a new onResultLongClick, matching how bindClickListeners wires buttons. It returns true so the press counts as consumed. The existing comment in initLayout about setContentView preceding the lookups stays correct and now covers the listener calls too, since they dereference those views.

The history is shown in an android.app.AlertDialog built on the inherited activity context, the same context ToastUtil already takes. With an empty history there is nothing to list, so I show a short toast, 暂无历史记录, instead of an empty dialog. Otherwise the dialog is titled 历史记录, lists one item per entry, has a neutral 清空 button that clears the list, and a negative 关闭 button with no listener that just closes it.

One ordering issue matters. The callbacks are asynchronous. A reply to a request sent before the long press can arrive while the dialog is open, and recordHistory would insert it at index 0 and shift every index by one. If the item listener looked up history.get(which), tapping the third line could restore a different entry than the one shown. So showHistory copies the list into a snapshot when it builds the dialog, and both the item text and the item listener use that copy. The index the user taps always matches the entry they saw.

Restoring calls only the row-filling method, so picking an entry does not push a duplicate onto the list. Suppose there are two results, 15随机数 at 10:00:01 and then 16随机数 at 10:00:05. A long press lists the 16 line first and the 15 line second. Picking the second line puts the 15随机数 values back in the row, and the history still has exactly those two entries in the same order. Under the present code the long press does nothing, and the 15 value cannot be recovered.

Clearing is straightforward. The neutral button empties the live list, and the dialog closes as AlertDialog buttons do. The next long press then shows the toast until a new result arrives. A reply that lands between opening the dialog and pressing 清空 is cleared as well, since the clear acts on the live list. That is what a tester pressing "clear" would expect.

The dialog is kept in a historyDialog field so it can be closed with the screen. I add an onDestroy override that dismisses it if it is showing and then calls super.onDestroy(). Otherwise a dialog left open across a rotation would leak its window. BaseActivity probably has its own onDestroy, which is why the override calls through to super rather than replacing it. onCreate keeps its order, initLayout then bindClickListeners, so the listeners are set before any reply can reach showResult.

Some paths never reach showResult, and their behaviour does not change. A failed connection in onConnectResult only toasts and leaves the row as it was, so it adds no entry either. onDisconnectClick never touches the row. A handler that throws before showResult, such as onObuVersionResult unboxing a null service object, records nothing. The history records exactly what the row has shown, no more.

The texts, codes and order written into the row by every handler are unchanged, and so is the timing of dismissProgress. Callers that build the activity and tap buttons, as the Robolectric bench does, still see the same four values after each tap, because the row is filled before recording and with the same arguments. The only new visible behaviour is on a long press, which no existing click path triggers.

I also bring the comments up to date. The class header gains a sentence about the in-memory history and the long press. The comment on the four views mentions that a long press opens the history. The showResult comment notes that every call is also recorded, newest first, capped at MAX_HISTORY.

A test should pin several things down. After tapping two query buttons, a long press on tvFun should open a dialog with two items, the second label first. Choosing the second item should restore the first result's label and status in the row while the history size stays two. 清空 should leave the next long press showing the toast instead of a dialog. Recording fifty-one results should keep fifty and drop the oldest. A failed connection result should add nothing.

@@ -5,11 +5,13 @@
  * progress and passes label, service code, service info and a rendering of the service object to
  * showResult. Scanning first needs the fine-location permission, either granted already or through
  * onRequestPermissionsResult. It then flows through startBleScan, the device dialog,
- * onDeviceSelected and connectDevice to onConnectResult.
+ * onDeviceSelected and connectDevice to onConnectResult. Every result shown in the row is also
+ * kept in a short in-memory history, newest first, which a long press on the row opens in a dialog.
  */
 package com.ralvano.etc2mobile.view.activity.test;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -32,7 +34,10 @@
 
 import app.util.PermissionUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import app.util.ToastUtil;
 
@@ -40,7 +45,8 @@
 
     /**
      * These four views form the single result row that showResult overwrites; they are null until
-     * initLayout runs, so no callback may arrive before onCreate has finished.
+     * initLayout runs, so no callback may arrive before onCreate has finished. A long press on any
+     * of them opens the history of earlier results.
      */
     private TextView tvFun;
     private TextView tvStatus;
@@ -51,6 +57,17 @@
      * listener is bound only once.
      */
     private DeviceChooseDialog deviceDialog;
+    /**
+     * Results shown in the row, newest first and at most MAX_HISTORY entries; kept in memory only,
+     * so the list starts empty whenever the activity is created again.
+     */
+    private static final int MAX_HISTORY = 50;
+    private final ArrayList<ResultEntry> history = new ArrayList<>();
+    private final SimpleDateFormat historyTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+    /**
+     * The open history dialog, if any, so it can be closed together with the activity.
+     */
+    private AlertDialog historyDialog;
 
     private void onCarInfoClick(View view) {
         showProgress("加载中……", false);
@@ -208,13 +225,58 @@
 
     /**
      * All four fields are replaced on every call, so a shorter result clears what the previous one
-     * showed; the status code is shown as a decimal string.
+     * showed; the status code is shown as a decimal string. Every call is also recorded in the
+     * history, newest first, keeping at most MAX_HISTORY entries.
      */
     private void showResult(String item, int status, String info, String obj) {
+        fillResultRow(item, status, info, obj);
+        recordHistory(item, status, info, obj);
+    }
+
+    private void fillResultRow(String item, int status, String info, String obj) {
         tvFun.setText(item);
         tvStatus.setText(String.valueOf(status));
         tvInfo.setText(info);
         tvObj.setText(obj);
+    }
+
+    private void recordHistory(String item, int status, String info, String obj) {
+        history.add(0, new ResultEntry(historyTimeFormat.format(new Date()), item, status, info, obj));
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+    }
+
+    private boolean onResultLongClick(View view) {
+        showHistory();
+        return true;
+    }
+
+    private void showHistory() {
+        if (history.isEmpty()) {
+            ToastUtil.showShort(activity, "暂无历史记录");
+            return;
+        }
+        // A reply arriving while the dialog is open shifts the live list, so the dialog works on a
+        // snapshot and a picked index always matches the line that was shown.
+        final ArrayList<ResultEntry> snapshot = new ArrayList<>(history);
+        String[] lines = new String[snapshot.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = snapshot.get(i).describe();
+        }
+        historyDialog = new AlertDialog.Builder(activity)
+                .setTitle("历史记录")
+                .setItems(lines, (dialog, which) -> restoreHistoryEntry(snapshot.get(which)))
+                .setNeutralButton("清空", (dialog, which) -> history.clear())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Puts an earlier result back in the row without recording it again.
+     */
+    private void restoreHistoryEntry(ResultEntry entry) {
+        fillResultRow(entry.item, entry.status, entry.info, entry.obj);
     }
 
     private void showDeviceList(ArrayList<BluetoothDevice> results) {
@@ -390,6 +452,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        Dialog dialog = historyDialog;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 12:
@@ -411,5 +482,34 @@
         tvStatus = findViewById(R.id.tv_status);
         tvInfo = findViewById(R.id.tv_Info);
         tvObj = findViewById(R.id.tv_obj);
+
+        // A long press anywhere on the result row opens the history of earlier results.
+        tvFun.setOnLongClickListener(this::onResultLongClick);
+        tvStatus.setOnLongClickListener(this::onResultLongClick);
+        tvInfo.setOnLongClickListener(this::onResultLongClick);
+        tvObj.setOnLongClickListener(this::onResultLongClick);
+    }
+
+    /**
+     * One result as it was shown in the row, with the time it arrived formatted as HH:mm:ss.
+     */
+    private static final class ResultEntry {
+        final String time;
+        final String item;
+        final int status;
+        final String info;
+        final String obj;
+
+        ResultEntry(String time, String item, int status, String info, String obj) {
+            this.time = time;
+            this.item = item;
+            this.status = status;
+            this.info = info;
+            this.obj = obj;
+        }
+
+        String describe() {
+            return time + "  " + item + "  " + status + "\n" + info + "\n" + obj;
+        }
     }
 }
